Publishing a topic with attachments goes ahead even when the upload reply does not match what was sent. If the server confirms fewer or more files than were uploaded, the topic is posted with the wrong set of attachments. If an entry comes back without an id, a broken reference is posted. In both cases the view is told the upload succeeded. Such replies should count as a failed upload, just like an empty reply. The view should hear of upload success only for a reply that can actually be used, and nothing should be published otherwise.

The upload step in `uploadPublishFiles` sends every file in one multipart request. On success it treats only one kind of reply as bad: a null reply, a null list, or an empty list. That case calls `uploadFail` with "上传成功，返回数据为空" and returns. Any other reply goes through. The presenter calls `mView.uploadSuccess`, copies each entry's `getId()` into `fileIds`, and posts the content through `uploadPublishContent`.

That check is too loose for what this class is for. The class exists to publish a topic together with the files the user picked. Nothing compares the size of the returned list with the number of files sent, so a partial reply is accepted. Take three files sent and a reply listing two files with ids a and b. Today the view gets `uploadSuccess`, and the topic is posted with fileIds [a, b]. One attachment is dropped and nobody is told.

The same gap applies to the entries themselves. Whatever `getId()` returns goes into the list unchecked. Take two files sent and a reply whose second entry has no id. Today the post carries [a, null]. A null entry in the list itself would throw inside `onSuccess` rather than reach `uploadFail`.

I want those replies handled the way the empty reply already is. The view gets `uploadFail` with a short message in the same style, and the chain stops before any content is posted. The class comment already promises that a failed or empty upload stops the chain, so widening the set of failing replies fits the class. The header comment needs one more sentence saying that a reply which does not account for every file, or lists one without an id, also stops it.

For the count check I need the number of files sent inside the anonymous observer. I take `uploadFiles.size()` into a final local at the top of the method, before the request is built, rather than making the list parameter final and reading it later. The reply arrives asynchronously. The calling activity builds the list in `getUploadFiles()` and may reuse or clear it afterwards. A count taken at send time is what the reply should be checked against. The comparison is `!=`, so a reply with extra entries fails as well. An extra entry means the ids no longer correspond to what the user chose.

I put the count check right after the existing empty check and leave that check and its message untouched. An empty reply still reports "上传成功，返回数据为空", and a mismatched count reports "上传成功，返回文件数量不符". Empty stays its own case because it comes first. If `uploadPublishFiles` is called directly with an empty list, the empty reply still fails through the first check, as it does today.

For the ids I validate inside the existing loop rather than in a separate pass. The loop already walks the list in server order, and keeping it as one loop keeps the order of `fileIds` exactly as before. For each entry the id is read as null when the entry itself is null, and otherwise from `getId()`. A small private static helper, `isMissingId`, treats null or whitespace-only as missing. The first such entry triggers `uploadFail` with "上传成功，返回文件缺少id" and a return. The helper is private, so no caller or contract changes. I check blank ids too, because an id made only of spaces is no more usable as a reference than a null one.

The ordering of callbacks has to change as well. Today `uploadSuccess` is called before the ids are read. Once the ids are validated, leaving the call there would let the view hear success and then failure for the same upload. I move `uploadSuccess` below the loop, so it fires only after the reply has passed every check and just before publishing starts. The existing comment about the order of callbacks moves with it and is reworded. It is still true that a later publish failure arrives after this callback.

I am deliberately not retrying the upload or publishing with whatever ids did come back. A partial publish is exactly what this fix prevents. Retrying is a policy decision for the view, which already receives `uploadFail` and can offer to try again. I also leave `onError` and the whole `uploadPublishContent` path alone. Transport errors and publish errors are already reported correctly.

Callers see these differences. A reply whose count differs from the number of files sent now produces `uploadFail` and no post. An entry that is null or has a null or blank id now does the same. For valid replies `uploadSuccess` is still called exactly once and before publishing, now after the ids are collected. The publish body is identical to today's. The activity's single call to `publishTopic` compiles and behaves as before for well-formed replies.

Using the two examples, the outcomes become these. Three files sent with a reply of [a, b] now gives `uploadFail("上传成功，返回文件数量不符")`, with no `uploadSuccess` and no post. Two files sent with the second id null now gives `uploadFail("上传成功，返回文件缺少id")`, again with nothing published. Two files sent with ids a and b still gives `uploadSuccess`, then a post with [a, b].

A test should mock the view and the upload response and pin down four cases. A matching reply calls `uploadSuccess` then posts with ids in server order. A short reply and a long reply each call `uploadFail` with the count message and never call `uploadSuccess` or the publish service. A reply with a null entry, a null id, or a blank id each calls `uploadFail` with the id message. The empty-reply case should still report the original message.

@@ -3,7 +3,8 @@
  * content is posted with the ids the server returned for those files. publishTopic picks the path,
  * and with no files it posts straight away with an empty id list. Each step reports to the view
  * passed to the constructor. A failed or empty upload stops the chain before any content is
- * posted.
+ * posted, and so does a reply that does not account for every file sent or that lists a file
+ * without an id.
  */
 package com.ixradex.market.code.topic.presenter;
 
@@ -49,6 +50,9 @@
 
     @Override
     public void uploadPublishFiles(final String content, List<File> uploadFiles) {
+        // The number of files sent is taken now, so the reply can be checked against it even if
+        // the caller changes the list while the request is in flight.
+        final int sentCount = uploadFiles.size();
         //构建多发送文件
         MultipartBody multipartBody = MultipartBuilderUtils.filesToMultipartBody("post-image", uploadFiles);
         // All files go into one multipart request, built by MultipartBuilderUtils under the name
@@ -65,17 +69,32 @@
                             mView.uploadFail(new Throwable("上传成功，返回数据为空"));
                             return;
                         }
-                        // The view hears of upload success before publishing starts, so a later
-                        // publish failure arrives after this callback.
-                        mView.uploadSuccess(fileUploadListReturn);
+                        // A reply that lists fewer or more files than were sent would publish the
+                        // topic with the wrong attachments, so it fails the same way and nothing is
+                        // published.
+                        if (fileUploadListReturn.getList().size() != sentCount) {
+                            mView.uploadFail(new Throwable("上传成功，返回文件数量不符"));
+                            return;
+                        }
 
                         //遍历得到图片列表
                         List<String> fileIds = new ArrayList<>();
                         // Ids keep the order of the server's list. For example, a reply listing
-                        // files with ids a and b yields fileIds [a, b].
+                        // files with ids a and b yields fileIds [a, b]. An entry without an id
+                        // would post a broken reference, so it fails the upload instead.
                         for (FileUpload fileUpload : fileUploadListReturn.getList()) {
-                            fileIds.add(fileUpload.getId());
+                            String fileId = fileUpload == null ? null : fileUpload.getId();
+                            if (isMissingId(fileId)) {
+                                mView.uploadFail(new Throwable("上传成功，返回文件缺少id"));
+                                return;
+                            }
+                            fileIds.add(fileId);
                         }
+
+                        // The view hears of upload success only once the reply has passed every
+                        // check and before publishing starts, so a later publish failure arrives
+                        // after this callback.
+                        mView.uploadSuccess(fileUploadListReturn);
 
                         PublishJsonBody publishJsonBody = new PublishJsonBody();
                         publishJsonBody.setContent(content);
@@ -112,4 +131,11 @@
                         }
                 );
     }
+
+    /**
+     * Whether an id from the upload reply is unusable for publishing: null, or blank.
+     */
+    private static boolean isMissingId(String fileId) {
+        return fileId == null || fileId.trim().length() == 0;
+    }
 }
